The sticky notes screen always shows every saved note, so someone with many notes has to scroll and read until the right one turns up. Add a search to this screen's action bar that narrows the list as the user types. A note matches when its text contains every typed word, in any order and regardless of case. An empty search shows all notes, as today. The search should survive rotation and a trip to the editor and back, but starting a new note should clear it, so that the fresh note is not hidden on return.

The observer on getAllStickyNotesItem() assigns each emission straight to stickyNotesAdapter.stickyNotesList and calls notifyDataSetChanged(). The adapter therefore always holds the complete list, and the fragment keeps no copy of its own. Nothing in between can narrow what the user sees, so the only way to find a note is to scan all of them. That works for five notes and becomes tedious for fifty.

The root of the gap is that the received data and the displayed data are the same thing. To search, I need to separate them: the fragment keeps the last full emission in allStickyNotes and the typed text in searchQuery, and a single function, showMatchingNotes(), derives the adapter's list from both. The observer calls it when the data changes, and the search field calls it when the text changes. Because both paths end in the same function, an emission that arrives during a search cannot bring back the notes that the search has hidden.

I considered pushing the search into the database through StickyNotesViewModel and the repository. That would need a new query and a way to switch the observed LiveData on every keystroke, and it would touch several classes. The fragment already receives every note in memory, and these are short texts, so filtering the list here is cheap enough. It also leaves the view model, which is shared through the activity scope, free of state that belongs to one screen.

Another option is to let the adapter filter itself. The adapter also receives the view model, so it probably acts on notes by itself, and I prefer that it keeps one simple list whose positions are exactly what is on screen. If it looks items up by position in stickyNotesList, which still has to be checked, a filtered list remains consistent, because the replaced list is the one it indexes.

For the input I use the action bar, since that needs no change to the layout behind FragmentStickyNotesListBinding. The fragment declares an options menu in onCreate and builds one item in code, with the platform SearchView as its action view. The title and hint come from android.R.string.search_go, so no new string resource is needed. This relies on the hosting activity having an action bar that shows fragment menus. DashboardActivity has a title string for this fragment, so it probably does, but I want to confirm it on a device. The item uses SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu would not be usable as a field. SearchView starts as an icon and opens in place, so I do not need the collapsible action view flag either.

The matching rule splits the query on whitespace, drops empty pieces and requires every remaining word to occur in the note's name, ignoring case. The name property is the right one to search, because onNoteClick passes it to the editor as the note's text. I prefer this to matching the whole query as one phrase, since people remember words from a note more often than their exact order. It also makes a trailing space harmless while the user is between two words. I call orEmpty() on name, so a note without text simply fails to match instead of causing a crash.

Take two notes, "Buy milk and eggs" and "Call the bank". Under the present lines the adapter receives both, whatever the user is looking for. With the query "eggs MILK", the word list becomes "eggs" and "MILK". The first note contains both when case is ignored, and the second contains neither, so stickyNotesList holds only "Buy milk and eggs".

With an untouched search field, or one that holds only spaces, the word list is empty. The all check over an empty list is true for every note, so both notes are shown, in the order in which they arrived. This means I need no special branch for "no search", and a user who never opens the field sees the same notes as before. The refresh is still a plain notifyDataSetChanged(), which is simple and fits lists of this size.

Rotation recreates the fragment, so the query goes into onSaveInstanceState and is read back in onCreate, before the observer can deliver anything. Going to the editor is different: the fragment instance normally stays on the back stack while its view is destroyed, so the searchQuery field survives by itself. When the view is built again, the observer delivers the notes and they are filtered at once. The menu is also built again at that point, and the new SearchView has to show the same text, otherwise the list would look incomplete for no visible reason. I fill the field before attaching the listener, so restoring it does not trigger a redundant refresh. I then clear the focus, so the keyboard does not open on its own.

Keeping the query has one bad consequence. Suppose the user searches for "milk", taps the add button and writes "Call the dentist". On return the filter would still be "milk", and the new note would be missing, which looks like a failed save. The add button therefore resets searchQuery before it navigates. Opening an existing note keeps the query, because returning to the same results is what someone working through matches expects. If an edited note no longer matches, it drops out of the results, and the text in the search field explains why.

The class still has its no-argument constructor, so DashboardActivity can create it as it does now. The arguments passed to the editor stay as they are for both the add button and note taps. The file header and the comment above the observer both say that each emission goes to the adapter whole, so both need new wording.

A test should pin down that a blank query shows all notes, that word order and case do not matter, and that a note lacking one of the words is hidden. It should also cover a new emission during an active search, where only matching notes may appear. Two lifecycle cases deserve their own checks: recreating the fragment keeps both the query and the narrowed list, and tapping the add button and coming back shows the full list with an empty search field.

@@ -1,17 +1,21 @@
 /*
  * Lists all sticky notes in a two-column grid and opens the editor screen either blank or with a
  * tapped note loaded. It builds its own database, repository and factory, but takes
- * StickyNotesViewModel from the activity scope, then observes the full note list and hands each
- * emission to the adapter. Both the add button and note taps navigate to the editor with the three
- * string arguments it reads.
+ * StickyNotesViewModel from the activity scope, then observes the full note list and hands the
+ * notes that match the action bar search to the adapter. Both the add button and note taps
+ * navigate to the editor with the three string arguments it reads.
  */
 package valnorio.Fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +51,16 @@
     private lateinit var stickyNotesRepository: StickyNotesRepository
     private lateinit var factory: StickyNotesViewModelFactory
     private val TAG = "StickyNotesListFragment"
+    private val KEY_SEARCH_QUERY = "searchQuery"
+    // Last full emission; the adapter only holds the notes that match searchQuery.
+    private var allStickyNotes: List<StickyNotesItem> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +88,15 @@
         stickyNotesAdapter = StickyNotesAdapter(ArrayList(), this, stickyNotesViewModel)
         binding.stickyNotesRv.adapter = stickyNotesAdapter
         // Observed with the view lifecycle so updates stop when the view is destroyed; each
-        // emission replaces the whole adapter list and redraws every item.
+        // emission is kept in full and then narrowed to the current search.
         stickyNotesViewModel.getAllStickyNotesItem().observe(viewLifecycleOwner, Observer {
-            stickyNotesAdapter.stickyNotesList = it
-            stickyNotesAdapter.notifyDataSetChanged()
+            allStickyNotes = it
+            showMatchingNotes()
         })
 
         binding.stickyNotesAddFBtn.setOnClickListener {
+            // A leftover search could hide the new note when the user comes back.
+            searchQuery = ""
             // Empty strings mark a new note, since the editor treats only "Edit" as an update and
             // never parses the id otherwise.
             findNavController().navigate(R.id.action_stickyNotesListFragment_to_stickyNotesFragment,Bundle().apply {
@@ -91,6 +107,46 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu is rebuilt whenever this screen comes
+     * back, so an active search is written into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingNotes()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -110,4 +166,16 @@
         })
     }
 
+    /**
+     * Shows the notes whose text contains every word of the search, in any order and ignoring
+     * case. A blank search has no words, so it shows all notes.
+     */
+    private fun showMatchingNotes() {
+        val words = searchQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        stickyNotesAdapter.stickyNotesList = allStickyNotes.filter { note ->
+            words.all { word -> note.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        stickyNotesAdapter.notifyDataSetChanged()
+    }
+
 }
